Thumbnails and short clips that the camera pages write under the app's downloads folder, in folders such as cache and short, are never measured or removed. They pile up for as long as the app is installed, and nothing lets a settings screen show their size or free the space. There should be a way to read how much a cache folder holds, to empty it, and to trim it to a byte budget by dropping the oldest files first. Separately, asking for a cache path with a new extension should not crash when the URL's file name has no dot.

Today `buildCachePath` is the only piece of the class that deals with the cache under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It turns a URL into a path there, optionally under a middle folder that it creates on demand. Nothing in the class ever looks at that folder again. Thumbnail keys are built with the middle path "cache" and type "JPG", and short clips with "short" and "MOV". So every picture and clip the user browses leaves a file behind, and no code counts or removes them. The feature wanted is cache housekeeping that sits next to the code that decides where the files go, so that both sides agree on the folder layout.

The same method also has a crash. When `type` is not null, it cuts the last URL segment at `indexOf(".")`. If the segment has no dot, that index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even records this as a precondition. The method body also spells out the same folder logic twice, once for the plain name and once for the typed name, each with its own copy of the middle-folder creation. Any housekeeping code would need that folder logic a third time.

My plan is to pull the folder resolution into one private helper that returns the folder path as a string. It is built exactly as before: the absolute downloads path, plus "/" and the middle path when there is one. A flag says whether a missing middle folder should be created. `buildCachePath` calls it with creation on and then only works out the file name. The new public housekeeping methods call it with creation off, because measuring or clearing a cache should never create folders as a side effect.

I keep the helper returning a string rather than a File on purpose. The old code built the result as `dir.getAbsolutePath() + "/" + middlePath + "/" + fileName`, and a File would normalise separators. A caller that passes a middle path with a trailing slash would then get a different string back. Thumbnail code uses that string as a cache key, so the path text has to stay byte for byte the same for the "cache" and "short" callers.

For the file name, the untyped case keeps the whole last segment, as before. In the typed case, the text before the first dot gets the new extension, as before. When there is no dot, the whole segment keeps its name and gets the extension. For example, "/DCIM/Movie/clip.MOV" with middle path "cache" and type "JPG" gives "<downloads>/cache/clip.JPG" before and after. "/DCIM/Movie/clip" with middle path "short" and type "MOV" throws today, and will give "<downloads>/short/clip.MOV". A name like "clip.tar.gz" still cuts at the first dot and becomes "clip.JPG", so existing keys do not move.

The order of checks stays close to the original. The URL is split first, and an empty result such as the one from "/" still returns null. Only then is the downloads directory resolved, so the middle folder is still created only when there is a segment to name. A missing or absent downloads directory still yields null. When `mkdir` fails, the path is still returned, just as the old code ignored the result of `mkdir`. The `ps != null` test goes away because `split` never returns null.

Now the housekeeping itself. I want a public lookup that returns the folder that `buildCachePath` writes into for a given middle path, or the downloads directory itself for null. It returns null when that folder does not exist or is not a directory, and it creates nothing. On top of it come three operations: the total size in bytes, clearing, and trimming to a budget. All three walk subfolders. With a null middle path the downloads directory holds the "cache" and "short" folders, so a size for the whole thing should include them.

Clearing deletes plain files and leaves folders in place. I considered removing the folders too. But `buildCachePath` recreates them anyway, and removing them while an image task is about to write into one would only add a race. Leaving them is simpler and harmless. Clearing returns the number of files it actually deleted, so a settings screen can report something; files whose `delete` fails are not counted. I document that a null middle path empties the whole downloads directory, since that is where untyped paths without a middle folder land.

Trimming collects the files, adds up their lengths, and returns at once if the total already fits. Otherwise it sorts by last-modified time, oldest first, and deletes until the total is at or below the budget. The old cache code suggests no better age signal than modification time, and the thumbnail and clip files are written once and then only read, so that time is a fair stand-in for age.

One detail matters here. If the comparator read `lastModified()` live, a file touched during the sort could break the comparator's contract, and `Collections.sort` may then throw. So I snapshot each file's length and modification time once, into a small private holder, and sort those. The same snapshot gives the size to subtract after a successful delete. A file that cannot be deleted keeps counting toward the total, so the loop moves on to the next-oldest file instead of pretending space was freed. A negative budget means everything deletable is removed.

The file walk is one private recursive helper. It lists a directory, descends into subdirectories, and adds plain files. A null result from `listFiles`, which happens on I/O errors or when a folder vanishes mid-walk, is treated as empty. The code stays in the file's existing style: explicit generic arguments as in `new SparseArray<Integer>()`, and an anonymous `Comparator` with a manual long comparison. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing that callers use today changes shape. `getFileName`, `getImageFile`, `getVideoFile` and `getAppDirectory` are untouched, and the `.tmp` download files those pages place in the app folder are outside the downloads cache and not affected. The two known calls to `buildCachePath` pass "cache"/"JPG" and "short"/"MOV" and get the same strings as before. The only caller-visible difference in existing behaviour is that dot-less names with a type now produce a path instead of throwing. I also update the class header comment to mention the housekeeping, and replace the inline precondition comment in `buildCachePath` with one that describes the new no-dot rule.

A test should pin down a few things. The typed path for "clip.MOV" with "JPG" stays "clip.JPG" under the middle folder. A dot-less "clip" with "MOV" gives "clip.MOV". An untyped path keeps the segment whole. For housekeeping, the size of a folder with two files of known lengths in a subfolder equals their sum. Clearing returns the file count and leaves the subfolder in place. Trimming files stamped with increasing modification times down to a budget removes only the oldest ones until the rest fit. A budget at or above the current total deletes nothing. For a middle folder that was never created, the lookup returns null, the size is 0, and clearing returns 0, and none of them creates the folder.

@@ -3,7 +3,8 @@
  * under the app's downloads directory, and two id tables. loadEntries keeps the given command list
  * and fills idMap from entries whose cmd and status are both numeric; getMappedResource then reads
  * idMap. The image tasks use buildCachePath and getFileName to name thumbnail files after a URL's
- * last path segment.
+ * last path segment. The cache folders they write into can be measured, emptied, or trimmed to a
+ * byte budget, oldest files first.
  */
 package com.dorbevan.controll.image;
 
@@ -17,6 +18,9 @@
 import com.dorbevan.haotek.network.model.CmdEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,49 +140,129 @@
     }
 
     /**
+     * Returns the folder that buildCachePath writes into for the given middlePath, or the
+     * downloads directory itself when middlePath is null. Nothing is created here; null is
+     * returned when the folder does not exist or storage is unavailable.
+     */
+    public static File getCacheDirectory(String middlePath) {
+        String path = resolveCacheDirPath(middlePath, false);
+        if (path == null)
+            return null;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache folder, subfolders included. A missing
+     * folder counts as 0.
+     */
+    public static long getCacheSize(String middlePath) {
+        File dir = getCacheDirectory(middlePath);
+        if (dir == null)
+            return 0;
+        long total = 0;
+        for (File file : collectFiles(dir))
+            total += file.length();
+        return total;
+    }
+
+    /**
+     * Deletes every file under the cache folder, subfolders included, but keeps the folders so
+     * buildCachePath can keep using them. With a null middlePath the whole downloads directory is
+     * emptied. Returns how many files were deleted.
+     */
+    public static int clearCache(String middlePath) {
+        File dir = getCacheDirectory(middlePath);
+        if (dir == null)
+            return 0;
+        int deleted = 0;
+        for (File file : collectFiles(dir)) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified files under the cache folder until the files left take
+     * at most maxBytes. A file that cannot be deleted still counts towards the total. Returns how
+     * many files were deleted.
+     */
+    public static int trimCache(String middlePath, long maxBytes) {
+        File dir = getCacheDirectory(middlePath);
+        if (dir == null)
+            return 0;
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        long total = 0;
+        for (File file : collectFiles(dir)) {
+            CacheItem item = new CacheItem(file);
+            items.add(item);
+            total += item.length;
+        }
+        if (total <= maxBytes)
+            return 0;
+        Collections.sort(items, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem lhs, CacheItem rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (CacheItem item : items) {
+            if (total <= maxBytes)
+                break;
+            if (item.file.delete()) {
+                total -= item.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds a path in the app-specific external downloads directory without creating the file.
-     * Returns null when that directory is unavailable.
+     * A non-null middlePath adds one subdirectory level, which is created if it is not already a
+     * directory. Returns null when that directory is unavailable.
      */
     public static String buildCachePath(String url,String middlePath, String type){
+        String[] ps = url.split("/");
+        if (ps.length == 0)
+            return null;
+        String dirPath = resolveCacheDirPath(middlePath, true);
+        if (dirPath == null)
+            return null;
+        // With no type, the last URL segment is kept whole. With a type, the text before its
+        // first dot gets the new extension, so clip.MOV with type JPG gives clip.JPG; a segment
+        // without a dot keeps its whole name, so clip with type MOV gives clip.MOV.
+        String fileName = ps[ps.length - 1];
+        if (type != null) {
+            int dot = fileName.indexOf(".");
+            if (dot >= 0)
+                fileName = fileName.substring(0, dot);
+            fileName = fileName + "." + type;
+        }
+        return dirPath + "/" + fileName;
+    }
+
+    /**
+     * Path of the cache folder for middlePath, built as the downloads path plus "/" and
+     * middlePath. When create is true a missing middle folder is created; the path is returned
+     * even if that fails. Null when the downloads directory is unavailable.
+     */
+    private static String resolveCacheDirPath(String middlePath, boolean create) {
         final Context context = ChatManager.getApplication();
-        File dir;
-        String cachePath = null;
-        dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String fileName;
-        String[] ps = url.split("/");
-        if (dir != null && dir.exists() && ps != null && ps.length > 0) {
-            // With no type, the last URL segment is kept whole. With a type, the text before its
-            // first dot gets the new extension, so clip.MOV with type JPG gives clip.JPG.
-            if (type == null) {
-                if (middlePath == null){
-                    fileName = ps[ps.length - 1];
-                    cachePath = dir.getAbsolutePath() + "/" + fileName;
-                } else {
-                    // A non-null middlePath adds one subdirectory level, which is created if it is
-                    // not already a directory.
-                    String middleDir = dir.getAbsolutePath() + "/" + middlePath;
-                    File f = new File(middleDir);
-                    if (!f.isDirectory())
-                        f.mkdir();
-                    fileName = ps[ps.length - 1];
-                    cachePath = middleDir + "/" + fileName;
-                }
-            } else {
-                if (middlePath == null){
-                    // Precondition: the last segment contains a dot; otherwise substring throws.
-                    fileName = ps[ps.length - 1].substring(0,ps[ps.length - 1].indexOf("."));
-                    cachePath = dir.getAbsolutePath() + "/" + fileName + "." + type;
-                } else {
-                    String middleDir = dir.getAbsolutePath() + "/" + middlePath;
-                    File f = new File(middleDir);
-                    if (!f.isDirectory())
-                        f.mkdir();
-                    fileName = ps[ps.length - 1].substring(0,ps[ps.length - 1].indexOf("."));
-                    cachePath = middleDir + "/" + fileName + "." + type;
-                }
-            }
-        }
-        return cachePath;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || !dir.exists())
+            return null;
+        if (middlePath == null)
+            return dir.getAbsolutePath();
+        String middleDir = dir.getAbsolutePath() + "/" + middlePath;
+        if (create) {
+            File f = new File(middleDir);
+            if (!f.isDirectory())
+                f.mkdir();
+        }
+        return middleDir;
     }
 
     /**
@@ -194,4 +278,36 @@
         }
         return fileName;
     }
+
+    /** Snapshot of one cached file, taken once so sorting does not see changing values. */
+    private static final class CacheItem {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheItem(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Lists the plain files under dir, descending into subfolders. */
+    private static List<File> collectFiles(File dir) {
+        List<File> out = new ArrayList<File>();
+        collectFiles(dir, out);
+        return out;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else if (child.isFile())
+                out.add(child);
+        }
+    }
 }
